Saving a cover on the change-cover screen is unreliable. If the request fails, nothing happens: no message appears and the save button looks as if it did nothing. The button can be tapped again while a request is still running, which sends duplicate updates. If the user taps another cover while the request is pending, a successful answer stores the newer tap locally, not the index the server received. A save should send one request at a time and tell the user when it failed. The locally stored cover must always match what was sent.

The save button's click listener builds a JSON object with `tmp` set to `mCurrentCover` and starts an `UpdateUserinfoTask`. Nothing marks a request as running. The `success` callback reads `mCurrentCover` again, writes it into `mUser` with `setTmp`, saves the user, shows a toast, sets `RESULT_CODE_EDIT_OK` and finishes. The `fail` callback is empty, and so is `after`.

The first weakness is that `mCurrentCover` is read twice, once when the request is built and once when the answer arrives. Between those two moments the grid's item click listener keeps working, and every tap on a cell whose checkmark view is found assigns `position` to `mCurrentCover`. Take a user who picks the fourth cell (index 3), taps save, and taps the sixth cell before the request returns. The server receives `tmp` = 3. Today `success` then stores "5" in the local user. The callers read `mUser.getTmp()` to choose the cover drawable, so the home screen would show a5 while the server holds a4. After the change, the index is captured in a final local when save is tapped. `success` stores that same value, so the example stores "3", matching the server.

The second weakness is repeated taps. Nothing stops a second `onClick` while the first task is running, so two or more identical update requests go out. Several `success` callbacks may then each call `setResult` and `finish`. That is probably harmless but wasteful, and it makes the ordering of local writes depend on network timing. I will add a `mSaving` flag that is set just before `task.execute`. The click handler returns early while the flag is set. I also disable the clicked view, so the button shows that it is busy.

The third weakness is the silent failure. With `fail` empty, the user gets no signal and cannot tell a failed save from a tap that did not register. The screen staying open on failure is the right behaviour, and the stored value must stay unchanged. What is missing is feedback and a way to retry. In `fail` I clear `mSaving`, re-enable the button and show a short toast in the same style and language as the existing success toast.

I thought about re-enabling the button in `after`, since that callback probably runs on every outcome. I do not know its exact contract, though, and on success the activity finishes anyway. Putting the recovery in `fail` ties it to the one case that needs it. If the task reports some errors only through `after`, the button would stay disabled. That is something to check in the task class. If it turns out so, the same reset can move into `after`.

I also considered blocking grid taps while a save is pending. That would fix the mismatch too, but the screen would feel frozen, and it would need a second guard in the item click listener. Capturing the sent index is smaller and exact. The user may keep looking around the grid, and a later save will send whatever is selected then. The comment in the click listener says the position "is what the save button sends". I will reword it to say that it is what the next save sends and that a save in flight keeps its own index.

To reach the button from inside the callbacks, I copy `v` into a final local inside `onClick`. The listener belongs only to the button created in `initActionBar`, so `v` is always that button. No new field for the button is needed. The flag is set after the JSON is built and right before `execute`. If `data.put` throws `JSONException`, the existing catch prints the trace and the flag stays false, so the button is not locked by a request that never started. The callbacks probably run on the main thread, since `success` already shows a toast and finishes the activity there. Touching the flag and the view from them should therefore be safe.

Some things do not change. The request still carries only `tmp` with the coverList index. `RESULT_CODE_EDIT_OK` is still the result on success, and the success toast text is unchanged. On failure the activity still stays open and `mUser` is untouched. The comment above the success body says `fail` is empty, which becomes false, so I rewrite it to say that the local value is written only on success and is the index that was sent. The failure branch gets its own comment explaining that the button is released for another try.

A test should pin down three things. First, selecting index 3, tapping save, then tapping position 5 before the mocked task calls `success` must leave `mUser.getTmp()` equal to "3". Second, two taps on save before any callback must start only one task. Third, after `fail`, the button must be enabled again, a second tap must start a new request, and `getTmp()` must keep its old value.

Edge cases are limited. If the user taps save without changing the selection, the original index from the intent is sent and stored, as before. If the activity finishes on success while the button is disabled, nothing needs restoring.

@@ -45,6 +45,10 @@
 
 	private int mCurrentCover = 0;
 	private ImageView mSelectedView;
+	/**
+	 * True while an update request is in flight, so the save button cannot start a second one.
+	 */
+	private boolean mSaving = false;
 
 	public static final String EXTRA_KEY_CURRENT_COVER = "currentcover";
 
@@ -84,7 +88,7 @@
 				if (mSelectedView != null) {
 					mSelectedView.setVisibility(View.VISIBLE);
 					// The grid position is used directly as the coverList index, and that index is
-					// what the save button sends.
+					// what the next save sends. A save already in flight keeps the index it sent.
 					mCurrentCover = position;
 
 					Log.d("mCurrentCover", "pos:" + mCurrentCover);
@@ -118,20 +122,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is pending so the same pick is not sent twice.
+				if (mSaving) {
+					return;
+				}
+				// The index is fixed here: taps on the grid while the request runs must not
+				// change what is stored locally once the server answers.
+				final int sentCover = mCurrentCover;
+				final View saveButton = v;
 				JSONObject data = new JSONObject();
 				try {
 					// Only the tmp field is sent, holding the coverList index; for example,
 					// picking the fourth cell sends 3, which is drawable a4.
-					data.put("tmp", mCurrentCover);
+					data.put("tmp", sentCover);
 					UpdateUserinfoTask task = new UpdateUserinfoTask();
 					task.setOnTaskResultListener(new OnTaskResultListener() {
 
 						@Override
 						public void success(JSONObject ret) {
-							// The stored user is changed only after the server reports success.
-							// fail is empty, so on failure the screen stays open and the stored
-							// value is unchanged.
-							mUser.setTmp(mCurrentCover + "");
+							// The stored user is changed only after the server reports success,
+							// and it gets the index that was actually sent.
+							mSaving = false;
+							mUser.setTmp(sentCover + "");
 							mUser.saveInstance(getApplicationContext());
 							Toast.makeText(getApplicationContext(), "背景更换成功",
 									Toast.LENGTH_SHORT).show();
@@ -143,7 +155,12 @@
 
 						@Override
 						public void fail(String info) {
-
+							// The screen stays open and the stored value is unchanged; the
+							// button is released so the user can try again.
+							mSaving = false;
+							saveButton.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "背景更换失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -151,6 +168,8 @@
 
 						}
 					});
+					mSaving = true;
+					saveButton.setEnabled(false);
 					task.execute(data, mUser.getId(), mUser.getLoginhash());
 				} catch (JSONException e) {
 					e.printStackTrace();
